On the home screen the top bar is the first item of the scrolling list, so it leaves the screen as soon as the user moves down to the widgets. The only way back to it is to swipe through everything above. Please give users a one-tap "Back to top" control that scrolls the home list smoothly to its start. It should appear only once the top bar has scrolled completely out of view, and it must not permanently cover the end of the list, so some extra space below the last item is fine. Callers of the screen should not need to change.

The home screen is one LazyColumn, and its first item is TopBar. The comment above the list gives the order: top bar, ad banner, vitals once loaded, and widgets when there are recommendations. Because TopBar is an ordinary item, it scrolls away with everything else. A user who is down in the widgets and wants something from the top bar has to swipe all the way back.

The code cannot offer a shortcut today because LazyColumn is called without a state argument. It then creates its own LazyListState internally, and nothing else in ScreenContent can ask where the list is or tell it to move. So the first step is to create that state in ScreenContent with rememberLazyListState and pass it in. That is the same function LazyColumn uses for its default, so how the scroll position is remembered and restored should not change.

One alternative is to keep TopBar permanently visible, either as a sticky header or above the list in the Column. I don't want that. TopBar receives the feature cards and a good deal of other state, so it is probably tall, and pinning it would take space from the content on every visit. It would also change the layout for people who never scroll far. A small floating control costs nothing until it is useful.

The layout already suits an overlay. The outer Box fills the screen and has the Column as its only child, so a second child aligned to BottomEnd floats over the list. It has to come after the Column, because a Box draws later children on top.

The condition for showing the control is firstVisibleItemIndex > 0. Index 0 is TopBar, so the control stays hidden while any part of the top bar is on screen. If the user has moved 150 pixels into a taller top bar, the index is still 0 and nothing appears. If the first visible item has index 2, the top bar is gone. Under the present lines that position offers only swiping, whereas under the new lines the control is shown, and a tap brings the list to index 0 with offset 0.

Where that index is read matters. The comment near the top of ScreenContent says the card lists are not remembered and that each recomposition calls their getters again. Box is an inline composable, so reading the index directly in its content would recompose ScreenContent whenever the value changed. I therefore put the read in a separate private composable, BackToTopButton, which takes the list state as a parameter. Inside it the comparison is wrapped in derivedStateOf, so even that small composable recomposes only when the answer flips between true and false, not each time the index moves from 1 to 2.

The coroutine scope needs similar care. animateScrollToItem is a suspend function, so the tap has to launch it from a scope, and rememberCoroutineScope cancels its scope when the call leaves the composition. If I remembered the scope inside the if block, the control would disappear as soon as the top bar came partly into view, the scope would be cancelled, and the animation would stop with the top bar half shown. Remembering it outside the if block, in a composable that stays present the whole time, lets the scroll finish.

Interruptions need no code of their own. LazyListState allows one scroll at a time: a drag by the user takes priority over a running animation, and a second tap replaces the first animation with a new one to the same target. In both cases the earlier coroutine is simply cancelled.

A floating control also hides whatever lies beneath it. In the middle of the list that is harmless, because the user can scroll a little. At the very end it would not be, since the lower right corner of the last widget could never be moved clear. So the list gets bottom content padding equal to the control's minimum height plus its margin above and below. With a height of 48 dp and a margin of 16 dp, that is 80 dp. At the end of the list the last item stops 80 dp above the bottom edge, while the control reaches up to 64 dp, which leaves a 16 dp gap.

That padding is the one change visible even when the control is hidden. Content 780 dp tall in an 800 dp viewport does not scroll today. With the padding it measures 860 dp and can scroll by 60 dp. I accept that, because adding the padding only while the control is shown would make the end of the list shift under the user's finger. Content that still fits with the padding included does not scroll at all, so the control never appears there.

For the look I stay with the Compose foundation and ui libraries that this file already imports from. The control is a BasicText inside a clickable, pill-shaped Box with white text on a dark background. The app probably has theme colours and string resources elsewhere, and whether the label and colours should move there still has to be checked. A visible text label also means a screen reader has something to announce, Role.Button tells it that the element is a button, and the 48 dp minimum height gives a comfortable touch target. The launch import comes from kotlinx.coroutines, which the Compose runtime already exposes through rememberCoroutineScope.

I leave the signature of ScreenContent alone. A switch to turn the control off is tempting, but onAnnouncementClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter placed after it would break such a call, and nothing so far needs the switch. The file's header comment describes how the screen is composed, so it should mention the control as well.

A Compose UI test should pin down the behaviour with content taller than the viewport. At the start no node with the text "Back to top" exists. After scrolling to index 1 or beyond, the node exists, and clicking it and waiting for idle leaves firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0, with the node gone again. Checking the offset as well as the index is what catches an animation cancelled halfway. A second case should scroll to the end and check that the last item's lower bound lies above the control's upper bound.

@@ -4,32 +4,58 @@
  * page announcement. DashboardViewModel supplies the insurance loading state and is asked to
  * refetch policy members, and ObvoLioViewModel supplies the pass state. Remembered local state
  * tracks the document the user asked to delete: TopBar's delete request sets it together with
- * showDialog, and both are passed back into TopBar.
+ * showDialog, and both are passed back into TopBar. The scroll state of the list is held here too,
+ * so that a back-to-top button can float over the list once the top bar item has scrolled out of
+ * view.
  */
 package app.home
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.obvolio.HomeViewModel
 import app.state.StateSuccess
 import app.draledor.ObvoLioViewModel
 import app.files.viewmodel.DashboardViewModel
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.launch
+
+private val BackToTopMinHeight = 48.dp
+private val BackToTopMargin = 16.dp
+
+// Space kept free below the last item, so that it can be scrolled clear of the back-to-top button.
+private val BackToTopClearance = BackToTopMinHeight + BackToTopMargin * 2
 
 /**
  * API 26 (O) is required, so callers must carry the same annotation or check the version first.
@@ -51,6 +77,9 @@
 ) {
 
     val context = LocalContext.current
+    // Shared by the list and the back-to-top button. Its position is not read in this function,
+    // because that would recompose the whole screen while the user scrolls.
+    val listState = rememberLazyListState()
     // Both lists are read directly during composition and are not remembered, so each
     // recomposition calls these getters again.
     val recommendationsCard = homeViewModel.getPersonalizedCards()
@@ -87,7 +116,10 @@
 
             // Items appear in this order: top bar, ad banner, vitals once loaded, and widgets when
             // there are recommendations.
-            LazyColumn {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = BackToTopClearance)
+            ) {
                 item {
                     TopBar(
                         modifier = Modifier.fillMaxWidth(),
@@ -134,5 +166,50 @@
 
             }
         }
+
+        // Placed after the Column, so that it is drawn on top of the list.
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(BackToTopMargin)
+        )
     }
 }
+
+/**
+ * Scrolls the list back to its first item, the top bar. It is shown only while that item is
+ * completely out of view.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the if below. The button disappears as soon as the top bar comes into
+    // view, and a scope remembered inside would be cancelled before the scroll has finished.
+    val coroutineScope = rememberCoroutineScope()
+    val topBarOutOfView by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (topBarOutOfView) {
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+                .heightIn(min = BackToTopMinHeight)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Back to top",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                maxLines = 1
+            )
+        }
+    }
+}
